The actions in the episode list header always apply to every episode of the selected season. A screen that knows where the viewer stopped cannot offer them for the rest of the season, or for just the next few episodes, so episodes already seen are always included.

Let the caller of the header optionally say at which episode the actions start and how many episodes they cover at most. If the starting episode is not in the selected season, coverage begins at the season's first episode. Callers that ask for nothing must keep whole-season actions.

The header builds two things for SeasonEpisodesActions: `refs`, a list with one MediaRef per episode, and `titles`, a map from episode key to display title. Both are derived directly from the `episodes` constructor parameter, with `map` and `associate`, and nothing stands between that list and the two results. The actions therefore always receive the complete season, and the constructor offers no parameter to change that.

That is a reasonable default, but it is the only choice. A viewer in the middle of a season often wants an action to apply to what is still ahead, not to what has already been seen. The calling screen probably knows where the viewer stopped, because the comment above the SeasonEpisodesActions call mentions a progress lookup that uses the same keys. What is missing is a way to pass that position in.

The caller could pass a shortened `episodes` list instead. I reject that, because the parameter describes the season being displayed, and giving it a second meaning makes every later use of it in this class doubtful. A separate, optional description of what the actions cover keeps the two ideas apart. The cutting also happens in one place, so no caller has to repeat it.

I also consider a predicate of type `(Episode) -> Boolean`. It looks more general, but "from this episode onward" and "at most five" are statements about position in the list, and a predicate sees one episode at a time. The caller would have to compute the set of wanted episodes first and then hide it in a lambda. A starting key and a maximum count say directly what is meant, so I put those two values in a small class, `EpisodeActionRange`, with a `select` method that returns the covered episodes.

For the starting point I use the key form that `titles` already has, `"series:"` followed by the episode id. An index would be fragile, because it means a different episode as soon as another season is selected. A bare id would be a second way to identify an episode next to the existing one, and I would have to fix its type in a new public signature. With the key, a caller that already holds a progress key of this form can pass it unchanged.

This means the same key is now needed in two places: when the title map is built and when the starting episode is searched for. If the two expressions drifted apart, the search would fail silently and the actions would go back to the top of the season. I therefore move the concatenation into one private function, `seriesEpisodeKey`, and use it in both places. The resulting strings are the same as today, so whatever looks up titles by key keeps working.

The case that needs a decision is a starting key that matches no episode in the list. `indexOfFirst` returns -1 then, and `drop(-1)` throws an IllegalArgumentException, so the value cannot be passed on as it is. This is an ordinary situation and not a mistake: the viewer stopped in season 2 and then selects season 3. Starting at the first episode is the useful answer there, and an empty result would leave the actions with nothing to act on. The maximum count still applies in this case, so "the next three" becomes the first three episodes of the newly selected season.

The maximum count has its own edge cases. A count larger than the number of remaining episodes simply returns what is left, because `take` stops at the end of the list. A count of zero or less has no sensible meaning, and `take` would accept zero quietly and return an empty list. I reject such values with `require` when the range is constructed, so that the error appears where the wrong number is written and not later as an action without effect.

Take a season whose episodes have the ids 4 to 11, in that order, and a viewer who stopped at episode 7. Under the present code `refs` has eight entries and `titles` has the eight keys `"series:4"` to `"series:11"`, whatever the caller knows about the viewer. With a range that starts at `"series:7"` and allows three episodes, the start index is 3, so `refs` holds the references for ids 7, 8 and 9, and `titles` has exactly the keys `"series:7"`, `"series:8"` and `"series:9"`. With the same start and no maximum, the actions cover ids 7 to 11, which is five episodes.

Now keep that range and select a season that contains only ids 21 and 22. The key `"series:7"` is not found, the start index is 0, and the maximum of three exceeds the two episodes available. Both are covered, which is also what the present code gives for that season.

The references and the titles must come from the same selection. If only `refs` were shortened, the map would still carry titles for episodes that the actions do not cover, and anything that counts or iterates over the map would disagree with the list. I compute the selection once, as `covered`, and build both from it. The order of the episodes is unchanged, since `drop` and `take` both preserve it, and `season` is resolved exactly as before.

Existing callers matter most for compatibility. DetailContent constructs EpisodesSection, so the new constructor parameter goes last and has a default value, a range with no starting key and no practical maximum. For that default, `drop(0)` and `take(Int.MAX_VALUE)` return all elements in the same order, so such a caller gets equal references and titles. An empty season also stays empty, and the actions are still called with empty collections as they are now.

One thing still has to be checked before a screen uses a narrower range. SeasonEpisodesActions also receives `season`, and it may word its labels or confirmations as if they concerned the whole season. If so, those texts need attention when the first caller passes a range; with the default range they are as right as they are today. The comments here that promise full coverage, at the top and above the call, have to be reworded as well, because they are true only for the default.

The selection logic needs no Compose runtime, so `select` can be tested with plain lists of episodes. Tests should pin down that the default range returns the full list in order, that a known key starts at that episode and includes it, and that an unknown key starts at the top. They should also cover a maximum below and above the number of remaining episodes, an empty list, and the rejection of zero and negative maximums. If two episodes share an id, the first match is the start, and that deserves a case too.

@@ -1,10 +1,12 @@
 /*
- * Draws the header row of the episode list: a section label, a season selector and actions that
- * cover every episode of the selected season. With more than one season the selector is a
- * horizontally scrolling row of season tabs, and its preview key events go through BackKeyHandler
- * along with the episode list's state and focus requesters. With one season it is a single
- * selected chip. The episode references and titles passed to SeasonEpisodesActions are rebuilt
- * from episodes on each composition, using the selected season or "1" when none is chosen.
+ * Draws the header row of the episode list: a section label, a season selector and actions for
+ * the episodes of the selected season. The actions cover every episode of that season unless the
+ * caller passes an EpisodeActionRange, which can start them at a given episode and cap how many
+ * episodes they cover. With more than one season the selector is a horizontally scrolling row of
+ * season tabs, and its preview key events go through BackKeyHandler along with the episode list's
+ * state and focus requesters. With one season it is a single selected chip. The episode references
+ * and titles passed to SeasonEpisodesActions are rebuilt from the covered episodes on each
+ * composition, using the selected season or "1" when none is chosen.
  */
 package app.player.ui
 
@@ -38,6 +40,45 @@
 import app.player.ui.BackKeyHandler
 import series.episodeMediaRef
 
+// Key of an episode in the title map, e.g. "series:7". EpisodeActionRange compares its startKey
+// with the same form, so both sides have to build it here.
+private fun seriesEpisodeKey(episode: Episode): String {
+    return "series:" + episode.id
+}
+
+/*
+ * Says which episodes of a season the header's actions cover. startKey names the first covered
+ * episode in the "series:<episode id>" form; null starts at the first episode of the season.
+ * maxEpisodes caps the number of covered episodes, the starting one included. With both left at
+ * their defaults the range covers the whole season.
+ */
+class EpisodeActionRange(
+    private val startKey: String? = null,
+    private val maxEpisodes: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A range without any episode would leave the actions with nothing to act on.
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, was $maxEpisodes" }
+    }
+
+    // Returns the covered episodes in list order. Fewer than maxEpisodes come back when the
+    // season ends first, and an empty season gives an empty list.
+    fun select(episodes: List<Episode>): List<Episode> {
+        return episodes.drop(startIndex(episodes)).take(maxEpisodes)
+    }
+
+    // Index of the first episode whose key is startKey. The key may belong to another season than
+    // the selected one; coverage then begins at the first episode of the list.
+    private fun startIndex(episodes: List<Episode>): Int {
+        if (startKey == null) {
+            return 0
+        }
+        val index = episodes.indexOfFirst { episode -> seriesEpisodeKey(episode) == startKey }
+        return if (index >= 0) index else 0
+    }
+}
+
 class EpisodesSection(
     private val seasons: List<String>,
     private val seasonListState: LazyListState,
@@ -54,7 +95,10 @@
     private val seasonFocusRequester: FocusRequester,
     private val coverUrl: String,
     private val seriesId: String,
-    private val playbackState: MutableState<String?>
+    private val playbackState: MutableState<String?>,
+    // Narrows only what the header's actions cover; the season selector does not depend on it.
+    // The default covers the whole season.
+    private val actionRange: EpisodeActionRange = EpisodeActionRange()
 ) {
 
     @Composable
@@ -106,8 +150,12 @@
             // This is the same fallback as the chip label, so a null selection reads as season "1"
             // both on screen and in the references built below.
             val season = this@EpisodesSection.selectedSeason.value ?: "1"
-            // Builds one MediaRef per episode, in list order, all sharing the resolved season.
-            val refs = this@EpisodesSection.episodes.map { episode ->
+            // The references and the titles below are both built from this one selection, so they
+            // always describe the same episodes.
+            val covered = this@EpisodesSection.actionRange.select(this@EpisodesSection.episodes)
+            // Builds one MediaRef per covered episode, in list order, all sharing the resolved
+            // season.
+            val refs = covered.map { episode ->
                 episodeMediaRef(
                     this@EpisodesSection.seriesTitle,
                     this@EpisodesSection.coverUrl,
@@ -118,8 +166,9 @@
                     episode
                 )
             }
-            // Display titles keyed by "series:<episode id>", null when no usable title exists
-            val titles = this@EpisodesSection.episodes.associate { episode ->
+            // Display titles of the covered episodes keyed by "series:<episode id>", null when no
+            // usable title exists
+            val titles = covered.associate { episode ->
                 var realTitle = episode.realTitle
                 // When realTitle is blank the cleaned raw title is used, and the value becomes
                 // null if that is blank too. associate keeps the last entry for a repeated key, so
@@ -127,10 +176,11 @@
                 if (realTitle.isBlank()) {
                     realTitle = EpisodeUtils.cleanEpisodeTitle(episode.title, this@EpisodesSection.seriesTitle)
                 }
-                "series:" + episode.id to realTitle.takeIf { !it.isBlank() }
+                seriesEpisodeKey(episode) to realTitle.takeIf { !it.isBlank() }
             }
-            // Receives the whole season at once: a ref for each episode, plus titles keyed the
-            // same way as the progress lookup in EpisodeItem, e.g. "series:7".
+            // Receives all covered episodes at once, which is the whole season unless actionRange
+            // narrows it: a ref for each episode, plus titles keyed the same way as the progress
+            // lookup in EpisodeItem, e.g. "series:7".
             SeasonEpisodesActions(
                 this@EpisodesSection.repository,
                 season,
